The header test only runs on byte-array input. On text input, the only header layouts checked are a 16-character FLASH input header and a one-character unknown prefix. The 23-character FLASH output header, the three FRISC layouts and the eight-character interface data are never exercised on text. A mistake in how text is measured or split would go unnoticed, even though text is the everyday input. Every header kind should be checked on text as it is on bytes, including that it collapses back unchanged. Both runs should also confirm the body that follows is read in full.

Today the header test builds a run of letters of a given length, optionally adds eight spaces of interface data, appends the standard body, and converts all of it to a hex string. It expands that as BYTE_ARRAY, checks the header node's name and the Interface Data child, then collapses and compares with the hex input. That covers lengths 16, 23, 17, 10 and 34 plus a 5-character unknown prefix, but only on the byte path.

Text reaches the expander through the same expand helper with NativeTypes.STRING. The first test covers only two text headers: "FLASHHDRMID00001" as FLASH Input, and "X" as an UnknownText header whose Data child holds "X". Nothing checks that a 23-character text prefix becomes FLASH Output, that FRISC prefixes are recognised on text, or that eight spaces after a text header become Interface Data rather than being lost or swallowed by the body. The byte path probably turns hex back into characters before detecting the header, while text skips that step. So the two paths share most logic but not all of it, and that difference is where a bug would hide.

I don't want to copy the loop into a second test. Instead I'll move it into a private helper that takes the input type and the name expected for the unknown header. The byte test then calls it with BYTE_ARRAY and "Unknown", and a new text test calls it with STRING and "UnknownText". The unknown name has to be a parameter because the file already shows the two paths name it differently. Bytes give "Unknown" in the existing map, and text gives "UnknownText" in the first test's "X" case. The helper only hex-encodes when the type is BYTE_ARRAY, so text goes to the expander exactly as written.

The letter-building loop moves into its own small helper that returns the header string for a length. This keeps the round-trip helper readable and makes it clear that both paths use the same prefix.

While the loop is being reshaped, I'll sharpen what each pass checks. Every pass now also asserts that the body holds all eight tags of BODY in order: 1500, 1510, 1520, 2000, 3100, 3400, 3600, 5000. That is what the first test already pins for the FLASH text case. If a header of some length is measured too long or too short, the body would start mid-tag and this check would catch it. The byte test gets this check too, so nothing it asserted before is dropped. The kind name, the Interface Data comparison and the exact collapse comparison all stay as they were.

For the unknown header there is an extra check on text. The first test shows UnknownText keeps the raw prefix in its Data child, so for STRING input I assert that Data equals the prefix plus any interface data. With no interface data the text "ABCDE" followed by BODY should give an UnknownText header with Data "ABCDE". With interface data it is probably "ABCDE" followed by eight spaces, since 13 characters match no known layout, just as the byte run already expects "Unknown" for the same 13 bytes. On bytes the unknown node is not known to have a Data child, so that assertion only applies to text. The Interface Data check stays limited to non-unknown kinds, as before.

Two examples. Text made of the first 23 letters "ABCDEFGHIJKLMNOPQRSTUVW" followed by BODY is never expanded today. Under the new test it must yield a header named "FLASH Output" with no Interface Data, or an empty one. Its body must have the eight tags, and it must collapse to the identical string. The same 23 letters plus eight spaces must yield Interface Data of eight spaces and collapse back to the original including those spaces. If trailing spaces were trimmed on the text path, this round trip would fail.

Edge cases I'm keeping in mind: NativeTypes values are compared with ==, which fits how the file treats them as constants. The assertion message for the collapse still carries the kind name and the bracketed interface data, so a failure names the exact case. The shared expander is still created once per run from s_schema with no fixed root, as before, so business-function detection keeps working on the body.

No callers outside this class rely on these private helpers, and no public test method is renamed. The byte test keeps its name and every assertion it had. The new text test sits next to it so the pair reads as one feature covered twice.

What the text test pins down is that header detection, interface-data splitting and collapse give identical structure for text and for bytes, for every layout the plugin knows. The only difference allowed is the unknown header's name, which the file already shows differs between the two paths.

@@ -69,31 +69,12 @@
 
     @Test
     public void expandsEachHeaderKindOfBytesAndCollapsesBack() throws Exception {
-        Map<Integer, String> kinds = new LinkedHashMap<>();
-        kinds.put(16, "FLASH Input");
-        kinds.put(23, "FLASH Output");
-        kinds.put(17, "FRISC FMH-TYPE-4");
-        kinds.put(10, "FRISC FMH-TYPE-5");
-        kinds.put(34, "FRISC FMH-TYPE-6");
-        kinds.put(5, "Unknown");
-        AbstractCollapsibleFieldExpander expander = expander(s_schema, null);
-        for (Map.Entry<Integer, String> kind : kinds.entrySet()) {
-            for (String interfaceData : new String[] {"", "        "}) {
-                StringBuilder header = new StringBuilder();
-                for (int i = 0; i < kind.getKey(); ++i) {
-                    header.append((char) ('A' + i % 26));
-                }
-                String hex = GeneralUtils.convertStringToHexString(header + interfaceData + BODY, "UTF-8");
-                MessageFieldNode message = expand(expander, hex, NativeTypes.BYTE_ARRAY, false);
-                MessageFieldNode headerNode = node(message, "Header").getChild(0);
-                assertEquals(kind.getValue(), headerNode.getName());
-                if (!kind.getValue().equals("Unknown")) {
-                    MessageFieldNode interfaceNode = MessageFieldNodes.getNodeAtPath(headerNode, new String[] {"Interface Data"});
-                    assertEquals(interfaceData, interfaceNode == null ? "" : interfaceNode.getExpression());
-                }
-                assertEquals(kind.getValue() + " [" + interfaceData + "]", hex, collapse(expander, message));
-            }
-        }
+        assertEachHeaderKindRoundTrips(NativeTypes.BYTE_ARRAY, "Unknown");
+    }
+
+    @Test
+    public void expandsEachHeaderKindOfTextAndCollapsesBack() throws Exception {
+        assertEachHeaderKindRoundTrips(NativeTypes.STRING, "UnknownText");
     }
 
     @Test
@@ -177,6 +158,35 @@
         return result.getPacked();
     }
 
+    private static void assertEachHeaderKindRoundTrips(NativeTypes type, String unknownName) throws Exception {
+        Map<Integer, String> kinds = new LinkedHashMap<>();
+        kinds.put(16, "FLASH Input");
+        kinds.put(23, "FLASH Output");
+        kinds.put(17, "FRISC FMH-TYPE-4");
+        kinds.put(10, "FRISC FMH-TYPE-5");
+        kinds.put(34, "FRISC FMH-TYPE-6");
+        kinds.put(5, unknownName);
+        AbstractCollapsibleFieldExpander expander = expander(s_schema, null);
+        for (Map.Entry<Integer, String> kind : kinds.entrySet()) {
+            for (String interfaceData : new String[] {"", "        "}) {
+                String prefix = header(kind.getKey()) + interfaceData;
+                String text = prefix + BODY;
+                String packed = type == NativeTypes.BYTE_ARRAY ? GeneralUtils.convertStringToHexString(text, "UTF-8") : text;
+                MessageFieldNode message = expand(expander, packed, type, false);
+                MessageFieldNode headerNode = node(message, "Header").getChild(0);
+                assertEquals(kind.getValue(), headerNode.getName());
+                if (!kind.getValue().equals(unknownName)) {
+                    MessageFieldNode interfaceNode = MessageFieldNodes.getNodeAtPath(headerNode, new String[] {"Interface Data"});
+                    assertEquals(interfaceData, interfaceNode == null ? "" : interfaceNode.getExpression());
+                } else if (type == NativeTypes.STRING) {
+                    assertEquals(prefix, at(message, "Header", unknownName, "Data"));
+                }
+                assertEquals(List.of("1500", "1510", "1520", "2000", "3100", "3400", "3600", "5000"), bodyTags(message));
+                assertEquals(kind.getValue() + " [" + interfaceData + "]", packed, collapse(expander, message));
+            }
+        }
+    }
+
     private static String at(MessageFieldNode message, String... path) {
         return node(message, path).getExpression();
     }
@@ -191,6 +201,14 @@
             tags.add(tag.getName());
         }
         return tags;
+    }
+
+    private static String header(int length) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            header.append((char) ('A' + i % 26));
+        }
+        return header.toString();
     }
 
     private static void assertFails(String expectedMessage, AbstractCollapsibleFieldExpander expander, String packed) {
